The permission explanation dialog gives almost no diagnostics. The only log line it writes is a bare "11" in the constructor. When the dialog shows an empty body, the log gives no hint why. Possible causes include a request code with no text, setValue never being called, setValue being called too late, or the system recreating the fragment without its state. Each of these fails silently today. The dialog's lifecycle should leave clear, prefixed log lines that name the request code and say whether the text actually reached the screen. The behaviour and the texts users see must not change.

The dialog turns a request code into an explanation string in setValue, stores it in the public field value, and copies it into binding.disAccountContent exactly once in finishInit. Every caller follows the same pattern: it constructs the dialog with an activity and immediately calls setValue with a code it received (permissionCode, code, position, type, requestCode). Several callers pass variables named position or type, so it is plausible that a code matching none of the five switch cases reaches this class. When that happens, value stays empty and the user sees a dialog with a blank body. The dialog also cannot be cancelled by back press or by touching outside, so a blank dialog here is confusing.

Today the switch has no default branch, and nothing is logged when no case matches. The single existing diagnostic, LoggerEx.eLogText("11"), carries no information. I want to replace it with a line that has a recognisable prefix and names the kind of Context the dialog was built with. I will keep using LoggerEx.eLogText with one concatenated String, because that is the only way the file calls the logger now.

There are several distinct ways the body can end up empty, and each deserves its own message. The first is an unknown code, which I will log in a new default branch together with the code value. The second is setValue never being called before finishInit. To make that visible, I will keep the last code passed to setValue in a nullable Integer. A small helper will render it as "unset" when it is null, so the finishInit log can tell "never set" apart from "set to an unmatched code". The third is setValue arriving after finishInit. The existing comment already warns that a later change to value does not update the view. I will record a boolean once finishInit has copied the text, and setValue will log a warning when it runs after that point.

The fourth case is fragment recreation. Android recreates dialog fragments through the no-arg constructor. This class does not save value or the code anywhere, so after recreation the body is probably blank. In addition, initWindow dereferences mActivity, which the no-arg path probably leaves unset. I will log in the no-arg constructor that the explanation is not restored. I will also log in initWindow when mActivity is null, just before the dereference, so that any crash that follows has a preceding line explaining the context. This is a diagnostic, not a guard. The line that uses mActivity runs exactly as before, so a null still fails in the same place it does now.

I also want one specific line for a subtle case in setValue. The comment there notes that a second call with an unlisted code clears text set earlier. I will log that transition when value was non-empty and the new builder is empty. That is the exact situation the comment describes, and it is otherwise invisible.

In finishInit I will log after setText. The message depends on whether the text being shown is empty, and in both cases it includes the code. Because value is a public field, a caller could assign null to it. setText accepts null, so the emptiness checks must handle null rather than call isEmpty directly. Otherwise the logging itself would introduce a crash. The same null-tolerant check applies where setValue compares the old value before replacing it.

I considered a single log line at the end of setValue that prints the resulting text. That would dump the Chinese explanation into the log on every call while still not saying whether the text was shown. It would also miss the ordering problems, which only finishInit and the new flag can detect. I also considered fixing the ordering problem by updating the view from setValue when the binding exists. That changes behaviour, and the task is only to make the existing behaviour observable, so I am leaving it alone.

Some things must not change. The strings appended in the switch stay identical, value is still replaced on every call, and finishInit still disables cancelling and sets the text in the same order. The only visible effect on callers is different log output. The new fields are private, and the public field value and the public methods keep their signatures. Every caller line still compiles and gets the same result.

Here are two examples. First, a caller constructs the dialog with an activity, calls setValue(PermissionCan.REQUEST_CODE_LOCATION), and the dialog is shown. Today the log contains only "11", and the body reads the location explanation. Afterwards the log contains "PermissionInstructions: created for" plus the activity's simple class name. When finishInit runs it adds "PermissionInstructions: showing explanation for request code" plus that constant's value. The body is unchanged.

Second, a caller passes 999, assuming that is not one of the five PermissionCan constants. Today value stays "", nothing is logged beyond "11", and the body is blank. Afterwards setValue logs "no explanation for request code 999, content will be blank", and finishInit logs "showing blank explanation, request code 999".

A test should check several things. setValue with each of the five known codes must produce exactly the same value as before. An unknown code must leave value empty and must not throw. Calling setValue after finishInit must still replace value without touching the view. Assigning null to value before finishInit must not throw from the new checks. If LoggerEx can be intercepted, the test can also confirm that the unknown-code, late-setValue and cleared-text messages appear only in those situations.

I will also extend the setValue Javadoc to say that an unknown code is logged, so the comment stays accurate. The LOG_TAG prefix is private and only affects log text, so no stored format or server protocol depends on it.

@@ -33,12 +33,34 @@
      * code.
      */
     public String value = "";
+
+    /**
+     * Prefix for every diagnostic line written by this dialog, so its entries can be told apart
+     * from other LoggerEx output.
+     */
+    private static final String LOG_TAG = "PermissionInstructions: ";
+
+    /**
+     * The last request code passed to setValue, or null while setValue has not been called. Kept
+     * only for diagnostics.
+     */
+    private Integer requestedAuthType;
+
+    /**
+     * Set once finishInit has copied value into the view; a setValue call after that point no
+     * longer reaches the screen.
+     */
+    private boolean contentApplied;
+
     public FragmentDialogPermissionInstructions() {
+        // The system uses this constructor when it recreates the fragment; value and the request
+        // code are not restored, so the content will be blank.
+        LoggerEx.eLogText(LOG_TAG + "created without a Context, explanation text is not restored");
     }
 
     public FragmentDialogPermissionInstructions(Context mActivity) {
         super(mActivity);
-        LoggerEx.eLogText("11");
+        LoggerEx.eLogText(LOG_TAG + "created for " + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
         this.mActivity = mActivity;
         initDialogTheme(ThemeType.FULL_NO_BAR_ALPHA);
         initAnim(AnimType.BOTTOM);
@@ -62,6 +84,9 @@
         //可设置为半透明背景
         lp.alpha = 1f;
         lp.dimAmount = 0.5f;
+        if (mActivity == null) {
+            LoggerEx.eLogText(LOG_TAG + "initWindow without a Context, request code " + describeAuthType());
+        }
         mActivity.getResources().getDisplayMetrics();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -76,13 +101,23 @@
         dialog.setCanceledOnTouchOutside(false);
         // The text is copied once here, so a later change to value does not update the view.
         binding.disAccountContent.setText(value);
+        contentApplied = true;
+        if (value == null || value.isEmpty()) {
+            LoggerEx.eLogText(LOG_TAG + "showing blank explanation, request code " + describeAuthType());
+        } else {
+            LoggerEx.eLogText(LOG_TAG + "showing explanation for request code " + describeAuthType());
+        }
     }
 
     /**
      * Maps a request code to the explanation text. REQUEST_CODE_W and REQUEST_CODE_CW give the same
-     * storage text. Any other code leaves value empty and the content blank.
+     * storage text. Any other code leaves value empty and the content blank, and is logged.
      */
     public void setValue(int authType) {
+        if (contentApplied) {
+            LoggerEx.eLogText(LOG_TAG + "setValue(" + authType + ") after finishInit, the shown text will not change");
+        }
+        requestedAuthType = authType;
         StringBuilder stringBuilder = new StringBuilder();
         switch (authType) {
             case PermissionCan.REQUEST_CODE_W:
@@ -100,9 +135,15 @@
             case PermissionCan.REQUEST_CODE_CW:
                 stringBuilder.append("应用需要获取存储权限用于在发布信息或意见反馈等功能时上传或保存图片");
                 break;
+            default:
+                LoggerEx.eLogText(LOG_TAG + "no explanation for request code " + authType + ", content will be blank");
+                break;
         }
         // value is replaced on every call, so a second call with an unlisted code clears a text
         // set earlier.
+        if (value != null && !value.isEmpty() && stringBuilder.length() == 0) {
+            LoggerEx.eLogText(LOG_TAG + "request code " + authType + " cleared the explanation set earlier");
+        }
         value = stringBuilder.toString();
     }
 
@@ -111,4 +152,12 @@
 
     }
 
+    /**
+     * Describes the request code for log lines, including the case where setValue was never
+     * called.
+     */
+    private String describeAuthType() {
+        return requestedAuthType == null ? "unset" : String.valueOf(requestedAuthType);
+    }
+
 }
